The video upload layout has no idea whether an upload is running, has failed or has finished. The progress label doubles as the retry button, so tapping it while an upload is running still fires the error listener and starts a retry in the middle of the transfer. Tapping the cover mid-upload opens the picker and can swap the video under a running upload. The label can be shown but never hidden. The layout should track the upload state itself, ignore these taps when they do not apply, and let the screen mark an upload as finished or reset it.

Today the layout is a thin wrapper around three views. `setVodCorpImageOnClickListener` and `setUploadErrorOnClickListener` hand the caller's listener straight to the image and to the progress label. `showUploadProgress` only ever makes the label visible. `setUploadProgress`, `setUploadErrorMsg` and `setRetryTextDisplay` only change texts and colors. Nothing records which phase the upload is in, so each tap reaches the caller whatever the screen is showing.

That matters because one label does two jobs. While an upload runs it reads "0%", then for example "42%". After a failure the screen puts the retry text into the same view. The screen that uses this layout wires the label's tap to `refreshAuth()` and the cover's tap to `pickVideo()`. So with the label reading "42%", a tap still calls `refreshAuth()`, which probably starts a second upload next to the first. A tap on the cover during the same upload opens the picker, and choosing a file calls `setVideoInfo` and replaces the cover and cached hint of the file still being sent.

The cause is that the phase lives only in the caller's head. The layout already has every signal it needs. `showUploadProgress` and `setUploadProgress` mean an upload is running. `setUploadErrorMsg` and `setRetryTextDisplay` mean it has failed and the label now offers a retry. So I keep an int `uploadState` in the layout with four public constants: `STATE_IDLE`, `STATE_UPLOADING`, `STATE_FAILED` and `STATE_SUCCEEDED`. The existing methods update it as a side effect, and callers that never heard of states get the safer taps for free.

I considered a different route: the activity could keep a flag and check it inside its own lambdas. But the activity has no means to ask the layout what the label currently shows. Every future screen that reuses this layout would need to rebuild the same bookkeeping. The label's meaning belongs to the layout, so the gating belongs there too. I also prefer gating over calling `setEnabled` or `setClickable` on the views, because those would change how the views look and respond to touch. Gating only drops the forwarded call.

The two listener setters now keep the caller's listener in a field and install their own lambda on the view. The cover lambda forwards unless the state is `STATE_UPLOADING`, so picking another file still works when idle, after a failure and after success. The label lambda forwards only in `STATE_FAILED`, because only then is the label a retry button. If a caller passes null, I clear the view's listener directly instead of installing a lambda that forwards to nothing, so removing a listener works as before.

`showUploadProgress` sets `STATE_UPLOADING` before making the label visible, and its comment changes. The old comment said the label is never hidden and callers must hide it "through other means". That is no longer true once `hideUploadProgress` exists, so the comment now names that method. `hideUploadProgress` mirrors the visibility check in `showUploadProgress` and sets `View.GONE`. It leaves the state alone, so a caller can hide the label without pretending the upload stopped.

`setUploadProgress` also marks the upload as running. This covers a restart after a retry even if the screen only sends `setUploadProgress(0)` and `setHintMsg(null)` without calling `showUploadProgress` again. The screen probably restarts through `showUploadProgress` anyway, which still has to be checked. There is a trade-off: a progress callback that arrives after the failure would put the state back to uploading and mute the retry tap until the next failure. Upload libraries normally report failure last, so I accept this. The text of `setUploadProgress` stays the same, so 42 still becomes "42%" with no range check.

`setUploadErrorMsg` sets `STATE_FAILED` and otherwise still paints the hint in #20817c with the given text. `setRetryTextDisplay` also sets `STATE_FAILED`. Putting the retry wording into the label is exactly the moment the label becomes a retry button, and a caller that only swaps the label text without an error message should still get a working tap.

Two new calls close the cycle. `markUploadSucceeded` sets the label to "100%" through `setUploadProgress`, restores the cached video info in the normal grey through `setHintMsg(null)`, and then sets `STATE_SUCCEEDED`. The order matters, because `setUploadProgress` sets the uploading state itself and the final state must be written last. `resetUploadState` returns to `STATE_IDLE`, hides the label and restores the cached hint. It is meant for when the screen abandons an upload or prepares for a new file. `getUploadState` and `isUploading` let the activity ask instead of keeping its own flag.

Here is a concrete trace. The screen calls `setVideoInfo(info)`, `showUploadProgress()` and `setUploadProgress(0)`, then progress brings the label to "42%", and the user taps the label. Today that runs `refreshAuth()`. Afterwards the tap is dropped because the state is `STATE_UPLOADING`. Next the screen calls `setUploadErrorMsg(...)` and `setRetryTextDisplay(...)`. The state becomes `STATE_FAILED`, and a tap on the label now reaches `refreshAuth()` as before. In the same failed state a tap on the cover reaches `pickVideo()`, exactly as today.

One visible difference is deliberate. Before any upload has started the state is `STATE_IDLE`, and a label tap no longer reaches the error listener. The label is probably not even visible then, since the class only ever makes it visible. Still, this is a behavior change, and the task asks for it. The class comment gains a sentence about the tracked state and the gated taps, so that it keeps describing the class correctly.

Some things deliberately stay as they are. `setVideoInfo` does not touch the state. The screen may call it before or after `showUploadProgress`, and resetting there could mark a running upload as idle. `setHintMsg` keeps its fallback to the cached `hintMsg` and its grey color. No texts, colors or formats change, and nothing is stored or sent anywhere.

A test should pin down four things. The cover listener is called in idle, failed and succeeded states but not after `showUploadProgress` or `setUploadProgress`. The label listener is called only after `setUploadErrorMsg` or `setRetryTextDisplay`, and stops being called once `setUploadProgress` runs again. `markUploadSucceeded` leaves "100%" in the label and `getUploadState` returning `STATE_SUCCEEDED`. `resetUploadState` hides the label, returns the hint to the cached two-line text in grey, and leaves the state at `STATE_IDLE`. Passing null to either setter should leave the view with no listener.

@@ -4,7 +4,8 @@
  * or file name, then duration and size) and caches that hint in hintMsg. Later setHintMsg calls
  * with empty text fall back to the cached hint. The progress label doubles as the retry text and
  * as the click target for upload errors. Normal hints and error text share hintView and differ
- * only by text color.
+ * only by text color. The layout also tracks the upload state: while an upload runs, taps on the
+ * cover are ignored, and taps on the progress label reach the error listener only after a failure.
  */
 package com.lorvario.dcloudnx.medicalscience.widget;
 
@@ -36,6 +37,15 @@
      */
     private String hintMsg = "";//文件信息
 
+    public static final int STATE_IDLE = 0;
+    public static final int STATE_UPLOADING = 1;
+    public static final int STATE_FAILED = 2;
+    public static final int STATE_SUCCEEDED = 3;
+
+    private int uploadState = STATE_IDLE;//上传状态
+    private OnClickListener corpImageListener;
+    private OnClickListener uploadErrorListener;
+
     public VodUploadLayout(Context context) {
         super(context);
         initViews();
@@ -54,18 +64,39 @@
     }
 
     public void setVodCorpImageOnClickListener(OnClickListener listener) {
-        vodCorpImage.setOnClickListener(listener);
+        corpImageListener = listener;
+        if (listener == null) {
+            vodCorpImage.setOnClickListener(null);
+            return;
+        }
+        // Picking another video while one is being sent would swap the cover under a running upload.
+        vodCorpImage.setOnClickListener(v -> {
+            if (uploadState != STATE_UPLOADING && corpImageListener != null) {
+                corpImageListener.onClick(v);
+            }
+        });
     }
 
     public void setUploadErrorOnClickListener(OnClickListener listener) {
-        uploadProgressView.setOnClickListener(listener);
-    }
-
-    /**
-     * Only makes the label visible; it never hides it, so callers switch it back through other
-     * means.
+        uploadErrorListener = listener;
+        if (listener == null) {
+            uploadProgressView.setOnClickListener(null);
+            return;
+        }
+        // The label also shows progress; only a failed upload should treat a tap as a retry.
+        uploadProgressView.setOnClickListener(v -> {
+            if (uploadState == STATE_FAILED && uploadErrorListener != null) {
+                uploadErrorListener.onClick(v);
+            }
+        });
+    }
+
+    /**
+     * Makes the label visible and marks the upload as running, which mutes cover and retry taps
+     * until it fails or finishes; hideUploadProgress takes the label away again.
      */
     public void showUploadProgress() {
+        uploadState = STATE_UPLOADING;
         if (uploadProgressView.getVisibility() != View.VISIBLE) {
             uploadProgressView.setVisibility(View.VISIBLE);
         }
@@ -73,6 +104,8 @@
 
     public void setUploadProgress(int progress) {
         // Plain integer with a percent sign, e.g. 42 becomes "42%"; no range check is applied.
+        // A progress update means the upload is running again, e.g. after a retry.
+        uploadState = STATE_UPLOADING;
         uploadProgressView.setText(progress + "%");
     }
 
@@ -89,12 +122,51 @@
 
     public void setUploadErrorMsg(String errorMsg) {
         // 设置失败提示
+        uploadState = STATE_FAILED;
         hintView.setTextColor(Color.parseColor("#20817c"));
         hintView.setText(errorMsg);
     }
 
     public void setRetryTextDisplay(String retryTextDisplay) {
+        // The label now offers a retry, so its tap must reach the error listener.
+        uploadState = STATE_FAILED;
         uploadProgressView.setText(retryTextDisplay);
+    }
+
+    /**
+     * Hides the progress/retry label without touching the upload state.
+     */
+    public void hideUploadProgress() {
+        if (uploadProgressView.getVisibility() != View.GONE) {
+            uploadProgressView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Marks the upload as finished: the label reads "100%", the cached video info returns to the
+     * hint line in its normal color, and the cover becomes tappable again.
+     */
+    public void markUploadSucceeded() {
+        setUploadProgress(100);
+        setHintMsg(null);
+        uploadState = STATE_SUCCEEDED;
+    }
+
+    /**
+     * Returns to the idle state: the label is hidden and the cached video info is shown again.
+     */
+    public void resetUploadState() {
+        uploadState = STATE_IDLE;
+        hideUploadProgress();
+        setHintMsg(null);
+    }
+
+    public int getUploadState() {
+        return uploadState;
+    }
+
+    public boolean isUploading() {
+        return uploadState == STATE_UPLOADING;
     }
 
     /**
